The lookup that turns document URIs into paths on API 19 and up is harder to follow than it needs to be. It fetches and splits the document id separately for each provider, carries mutable query variables through branches that never use them, and repeats an API level check already settled before it runs. The DATA column query also relies on a null cursor slipping through a comparison and a fallback index of 0. Make this code say each thing once and treat missing cursors plainly, so providers can be changed safely. Every URI must keep giving the result it gives today.

The trouble here is not a wrong answer but code that makes a reader work to confirm the answer is right. getPathFromDocumentUri handles external storage, downloads and media documents. Each of those branches asks DocumentsContract for the document id itself, twice under the name docId and once as id. Two of them then repeat the same chain that splits on a colon, drops trailing empty parts and builds an array. A rule about how ids are cut up should live in one place.

The top of the function adds noise of its own. selection and selectionArgs are declared as nullable variables before any branching, yet only the media branch assigns and reads them. The isKitKat value checks for API 19 inside a function that is already annotated for API 19, and the comment in getPath says document URIs are understood only from that level on. The check is always true when the function runs, so it suggests a case that cannot happen.

queryDataColumn has a subtler problem. When the uri is null, or the resolver returns no cursor, the comparison cursor?.moveToFirst() == false is a comparison of null with false. That does not hold, so the early return is skipped. The column index then falls back to 0, the safe call to getString yields null, and the function returns null at the end. The result is correct, but it takes a comment to explain why, and the 0 looks like a meaningful column when it never reads anything.

I prefer to state those cases directly. A null uri returns null before any query, a null cursor returns null straight after it, and from there cursor is a non-null value. The row check becomes an ordinary negation and the column lookup needs no fallback. The try and finally then begin once there is something to close, which covers moveToFirst, the column lookup and the read. If the query itself throws there is no cursor in hand, so nothing is left open. The doc comment should speak of reading the row rather than of the query throwing.

I consider Kotlin's use function for the closing and decide against it. It depends on Cursor being a Closeable at runtime, which is not so on the oldest platform levels, and the explicit finally is what this function has already. It costs one extra level of ceremony and raises no question about platform support. The column is also requested through one constant and read back through another that names the same column. Using MediaStore.MediaColumns.DATA for both removes the need for a comment explaining that they match.

For the ids, I fetch the document id once, right after isDocumentUri accepts the URI. That also means it is fetched for a document URI from an authority the function does not handle. This is harmless: a URI that passes that test has the path shape getDocumentId expects, so the call has an id to return. Such a URI still matches none of the three provider tests, and its id simply goes unused.

The splitting goes into one small private function that keeps the exact chain, including the conversion to an array. I think about using substringBefore and substringAfter instead, since they read nicely, but they behave differently on incomplete ids. An id of primary: splits into primary and an empty part, the empty part is dropped, and asking for the second element throws an out of bounds exception. With substringAfter the same id would quietly produce the storage directory with a slash. That may or may not be a better answer, but it is a different one and does not belong in a simplification.

The downloads branch must not use that splitter. An id such as raw:/sdcard/Download/x.pdf is already a path behind a marker, and the path could contain further colons. It keeps its startsWith test and its replace call, working on the shared docId. For that example both forms return /sdcard/Download/x.pdf without any query.

The same branch also wraps everything in an emptiness test. If the id were empty, the present code skips the body and leaves the branch with nothing returned. Without the wrapper, an empty id fails the raw: test and reaches Long.valueOf, which throws NumberFormatException for an empty string, and the existing catch turns that into null. An id of abc takes precisely that route today. So the wrapper guards a case that the catch already covers, and dropping it flattens the branch by one level. I leave a short comment there so nobody feels obliged to put the check back.

I keep the try block around both the id conversion and the query, rather than switching to toLongOrNull. Narrowing it would change what happens if a NumberFormatException ever came out of the query, and the two conversions need not accept exactly the same strings in every library version. Neither is worth thinking about in work that is meant to preserve results.

In the media branch, the when statement that assigns a variable becomes a when expression with an explicit null for unknown prefixes. Take image:37. Today it splits into image and 37, contentUri is set to the images table, selection becomes _id=? and the arguments hold 37. Afterwards the same two parts select the same table and the same selection and argument go to queryDataColumn, only without the intermediate variables. For file:12 the table is null in both versions, and queryDataColumn answers null without querying.

One ordering detail deserves care there. The argument array is built from the second part even if the prefix is unknown, so an id of just file throws before the query function is entered. Returning early for an unknown prefix would turn that exception into null. Passing the nullable table on, and letting queryDataColumn deal with it, keeps the present behaviour and is also the shortest form. That is why its uri parameter stays nullable.

Two imports lose their last purpose through this. The explicit Cursor type is needed only for the nullable variable in queryDataColumn, and TextUtils only for the emptiness test, so both go. Nothing about getPath changes for callers. The example app hands the result of a parsed URI string straight to its reply, and a test builds document URIs for several authorities, so the signature and the nullable return type have to stay exactly as they are.

Tests should pin the edges rather than the tidy cases alone. For external storage I want primary:DCIM/a.jpg to give the storage directory followed by /DCIM/a.jpg, and another volume to give null. Downloads needs a raw: id, a numeric id and a non-numeric one. Media needs each of the three prefixes plus an unknown one. The query should be exercised with a null cursor, an empty cursor and one holding a row, checking that the latter two are closed. A cursor with a row but no DATA column should still throw, and still be closed.

@@ -10,13 +10,11 @@
 import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
-import android.text.TextUtils
 
 import androidx.loader.content.CursorLoader
 
@@ -27,33 +25,22 @@
     /**
      * Returns the DATA column of the first row, or null when uri is null or no cursor or no row
      * comes back.
-     * The cursor is closed even if the query throws.
+     * The cursor is closed even if reading the row throws.
      */
     private fun queryDataColumn(
         context: Context, uri: Uri?, selection: String?,
         selectionArgs: Array<String>?
     ): String? {
-        var cursor: Cursor? = null
-        val columnName = MediaStore.MediaColumns.DATA
-        val projection = arrayOf(columnName)
-        var value : String? = null
+        if (uri == null) return null
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+            ?: return null
         try {
-            cursor = uri?.let {
-                context.contentResolver.query(
-                    it, projection, selection, selectionArgs,
-                    null
-                )
-            }
-            // A null cursor makes this safe call null, which is not equal to false, so the code
-            // falls through: the index becomes 0 and the value stays null.
-            if (cursor?.moveToFirst() == false) return null
-            // Images.Media.DATA names the same column as the projection's MediaColumns.DATA.
-            val columnIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) ?: 0
-            value = cursor?.getString(columnIndex)
+            if (!cursor.moveToFirst()) return null
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
         } finally {
-            cursor?.close()
+            cursor.close()
         }
-        return value
     }
 
     private fun isExternalStorageDocument(uri: Uri): Boolean {
@@ -72,6 +59,14 @@
         return "com.google.android.apps.photos.content" == uri.authority
     }
 
+    /**
+     * Splits a document id such as image:37 at its colons and drops empty parts at the end, so an
+     * id with nothing after the colon gives a single part.
+     */
+    private fun splitDocumentId(docId: String): Array<String> {
+        return docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
     fun getPath(context: Context, fileUri: Uri): String? {
         // Below API 11 the resolver is queried directly, from 11 to 18 the query goes through a
         // CursorLoader, and from 19 on document URIs are also understood.
@@ -87,60 +82,45 @@
 
     @TargetApi(19)
     private fun getPathFromDocumentUri(context: Context, uri: Uri): String? {
-        var selection: String? = null
-        var selectionArgs: Array<String>? = null
         // DocumentProvider
-        val isKitKat = Build.VERSION.SDK_INT >= 19
-        if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            val docId = DocumentsContract.getDocumentId(uri)
             if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
                 // A document id such as primary:DCIM/a.jpg splits into primary and DCIM/a.jpg,
                 // which gives the external storage directory followed by /DCIM/a.jpg. Any volume
                 // other than primary yields null.
-                val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                return if ("primary".equals(type, ignoreCase = true)) {
+                val split = splitDocumentId(docId)
+                return if ("primary".equals(split[0], ignoreCase = true)) {
                     "${Environment.getExternalStorageDirectory()}/${split[1]}"
                 } else null
             } else if (isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
-                if (!TextUtils.isEmpty(id)) {
-                    // An id like raw:/sdcard/Download/x.pdf already holds the path, so removing
-                    // the raw: marker returns it directly.
-                    if (id.startsWith("raw:")) {
-                        return id.replace("raw:", "")
-                    }
-                    return try {
-                        val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            java.lang.Long.valueOf(id)
-                        )
-                        queryDataColumn(context, contentUri, null, null)
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
+                // An id like raw:/sdcard/Download/x.pdf already holds the path, so removing
+                // the raw: marker returns it directly.
+                if (docId.startsWith("raw:")) {
+                    return docId.replace("raw:", "")
+                }
+                // Any id that is not a number, an empty one included, yields null.
+                return try {
+                    val contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"),
+                        java.lang.Long.valueOf(docId)
+                    )
+                    queryDataColumn(context, contentUri, null, null)
+                } catch (e: NumberFormatException) {
+                    null
                 }
             } else if (isMediaDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                var contentUri: Uri? = null
+                val split = splitDocumentId(docId)
                 // The prefix of an id such as image:37 picks the audio, image or video table, and
                 // the part after the colon becomes the _id argument. Any other prefix leaves the
                 // URI null, so the query returns null.
-                when (type) {
-                    "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                val contentUri = when (split[0]) {
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    else -> null
                 }
-                selection = "_id=?"
-                selectionArgs = arrayOf(split[1])
-                return queryDataColumn(
-                    context,
-                    contentUri,
-                    selection,
-                    selectionArgs
-                )
+                return queryDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // For a Google Photos content URI the last path segment is returned as it is, with no
